On the video guide menu, ad kinds "F" and "A" count every creation of the screen as a visit. If the system recreates the screen, for example on rotation, a native ad already on display disappears and the shared count moves on, so ads come at the wrong time here and on the other screens that use the count. Visits that only count also leave the ad area in place with nothing in it.

One opening should count once, and a recreated screen should show or omit the native ad as before. Visits without a native ad should give the ad area's space back.

For kinds "F" and "A" the screen compares AppConfig.currentAdCount with AppConfig.adCountLimit while it is being created. If they are equal it shows the native ad and sets the count to 0; otherwise it adds 1. Nothing in that decision asks why the screen is being created. A user opening the menu and the system rebuilding it after a rotation go through the same comparison, and both change the count.

The cause is that the count serves two purposes: it is the tally of visits, and it is also the only record of whether this visit has an ad. Once the ad is shown the count goes back to 0, so the fact that this visit earned an ad is lost. A second creation of the same visit has to decide from a number that no longer describes it.

Take kind "F" with a limit of 2 and a count of 2. Today the first creation makes the card visible, requests the ad and sets the count to 0. A rotation then finds 0 against 2, takes the else branch and raises the count to 1. The ad vanishes while the user is looking at it, and the next cycle has already lost a step. With the new code the first creation behaves the same and leaves 0, and the screen keeps the answer true in its saved state. The rotation reads true, shows the ad again and leaves the count at 0.

The opposite case is wrong too. With a limit of 2 and a count of 0, opening the menu raises the count to 1, one rotation raises it to 2, and a second rotation shows an ad, all within a single visit. Under the new code the opening gives 1, both rotations read false from the saved state, and the count stays at 1. The header says the counter is shared with other screens that use the same pattern, so today's extra steps also bring ads forward there. After this change those screens see one step per opening of this menu, which is the one effect outside this screen.

The second gap is in the else branches, which only add to the count. The default branch sets ads_layout to GONE, and its comment says this removes the space the unused cards would take. A counting visit for "F" or "A" has no ad to show either, yet it leaves that layout alone. How much blank space this gives depends on the layout file, but the reason stated for the default branch applies equally here. I therefore want one small method that hides the area, called from the default branch and from both counting branches.

For the first gap, the saved instance state is the right place for the answer. A null Bundle in onCreate means a fresh opening, and a non-null one means the system is restoring a screen that existed before, which is exactly the distinction needed. A static flag beside the count would be simpler to write, but it would outlive the visit and could be picked up by a different instance of the screen. Declaring in the manifest that the screen handles rotation itself would cover that one trigger, and not a screen destroyed in the background and rebuilt later.

I split the work into a question and an update. The question returns the saved answer if there is a Bundle, and otherwise makes the same equality test as today. The update returns at once if there is a Bundle, and otherwise sets 0 or adds 1 according to the answer. The update runs after the ad call, as the reset does now, so whatever the ad managers do while showing an ad still happens before the count changes.

The answer has to live in a field, because onSaveInstanceState runs long after onCreate has finished. On a restored screen the field is filled again from the Bundle, so a second and third rotation carry the same value forward. If the kind is neither "F" nor "A" the field stays false and is saved as false, which has no effect on what those kinds show.

One odd case is a kind that changes between creation and recreation, say from "Q" to "F" because the configuration was refreshed. The saved answer is then false, so the rebuilt screen hides the ad area and does not count. I think that is acceptable: the visit was not counted under "F" when it began, and the next real opening is treated normally. If the limit changes during a visit, the saved answer still wins, so the screen does not change its mind halfway through.

I keep the test as an equality. A limit lowered beneath the current count would never be matched, but that is a separate question of how the shared count is meant to work, and the other screens probably make the same comparison. Restoring an ad also means asking the ad manager for it again, since the views are new. That is one more request than today in that situation, and it is needed if the ad is to stay on display.

Nothing changes for callers. ScreenOptClickListener opens the menu with a plain Intent, so it always arrives with a null Bundle and is counted as before. The listeners that set and start launchIntent use a public field that I leave as it is, and the new members are private apart from the lifecycle override.

A test should open the screen with a limit of 2 and a count of 2 for both "F" and "A", recreate it, and check that the matching card is visible both times and the count is 0 both times. A second should start at 0, recreate twice, and check that the count is 1 and ads_layout is GONE throughout. A third should open the screen three separate times from 0 and find the ad only on the third, which guards the existing rhythm.

@@ -2,9 +2,11 @@
  * Shows a guide menu with three image buttons, after choosing how to present an ad from the global
  * AppConfig.guideAdKind. Kind "Q" shows an image card that opens AppConfig.adUrl in a custom tab.
  * Kinds "F" and "A" show a native ad only when the static AppConfig.currentAdCount equals
- * AppConfig.adCountLimit, then reset the count to 0; on other visits they only increment it. Any
- * other kind hides the whole ad area. The counter is shared with the other screens here that use
- * the same pattern, so visits to any of them advance it together.
+ * AppConfig.adCountLimit, then reset the count to 0; on other visits they increment it and hide
+ * the ad area. Any other kind always hides the whole ad area. The counter is shared with the other
+ * screens here that use the same pattern, so visits to any of them advance it together. When the
+ * system recreates this screen, for example on rotation, the visit is not counted again: the
+ * choice made on the first creation is saved and repeated.
  */
 package com.vs.screencast.tvcasting;
 
@@ -38,6 +40,12 @@
 
     public Intent launchIntent;
 
+    private static final String STATE_NATIVE_AD_DUE = "native_ad_due";
+
+    // Whether this visit shows the native ad of kind "F" or "A". It is settled on the first
+    // creation and kept in the saved state, so a recreated screen makes the same choice.
+    private boolean nativeAdDue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,38 +73,34 @@
                 });
                 break;
             case "F":
-                // The test is for equality. With a limit of 2 and a count starting at 0, the first
-                // two visits raise the count to 1 and 2, and the third visit shows the ad and
-                // resets it to 0.
-                if (AppConfig.currentAdCount == AppConfig.adCountLimit) {
+                nativeAdDue = isNativeAdDue(savedInstanceState);
+                if (nativeAdDue) {
                     CardView cardNative = findViewById(R.id.card);
                     cardNative.setVisibility(View.VISIBLE);
                     // This branch passes four views from the layout to the slot-4 native ad
                     // method, and the card holding them is made visible first.
                     NativeAdManager.showNativeAdSlot4(VideoGuideOptActivity.this, findViewById(R.id.my_template), findViewById(R.id.ad_rl), findViewById(R.id.fb_container), findViewById(R.id.trending_recyclerrr));
-                    AppConfig.currentAdCount = 0;
                 } else {
-                    AppConfig.currentAdCount += 1;
+                    hideAdArea();
                 }
+                countVisit(savedInstanceState);
                 break;
             case "A":
-                if (AppConfig.currentAdCount == AppConfig.adCountLimit) {
+                nativeAdDue = isNativeAdDue(savedInstanceState);
+                if (nativeAdDue) {
                     CardView cardNative = findViewById(R.id.cv_native_ad);
                     cardNative.setVisibility(View.VISIBLE);
                     ViewGroup adContainer = findViewById(R.id.native_container);
                     // The "A" branch uses a different card and container from "F", and gets the
                     // manager as a singleton built with this activity.
                     InterstitialAdManager2.getInstance(VideoGuideOptActivity.this).showNativeAdSlot4(adContainer);
-                    AppConfig.currentAdCount = 0;
                 } else {
-                    AppConfig.currentAdCount += 1;
+                    hideAdArea();
                 }
+                countVisit(savedInstanceState);
                 break;
             default:
-                // Hiding the outer ad layout removes the space that the unused ad cards would
-                // take.
-                RelativeLayout layout= findViewById(R.id.ads_layout);
-                layout.setVisibility(View.GONE);
+                hideAdArea();
                 break;
         }
 
@@ -110,4 +114,38 @@
         dlpButton.setOnClickListener(new VideoGuideFirstClickListener(VideoGuideOptActivity.this, 1));
         diffButton.setOnClickListener(new VideoGuideSecondClickListener(VideoGuideOptActivity.this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIVE_AD_DUE, nativeAdDue);
+    }
+
+    // A recreated screen repeats its saved choice. On a fresh visit the test is for equality: with
+    // a limit of 2 and a count starting at 0, the first two visits raise the count to 1 and 2, and
+    // the third visit shows the ad and resets it to 0.
+    private boolean isNativeAdDue(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_NATIVE_AD_DUE);
+        }
+        return AppConfig.currentAdCount == AppConfig.adCountLimit;
+    }
+
+    // Moves the shared count on once per visit. A recreated screen was already counted.
+    private void countVisit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (nativeAdDue) {
+            AppConfig.currentAdCount = 0;
+        } else {
+            AppConfig.currentAdCount += 1;
+        }
+    }
+
+    // Hiding the outer ad layout removes the space that the unused ad cards would take.
+    private void hideAdArea() {
+        RelativeLayout layout = findViewById(R.id.ads_layout);
+        layout.setVisibility(View.GONE);
+    }
 }
